The ad-free check covers only part of the app. It confirms the main screen's banner is hidden when no ad fills. It then opens only the consonant letter screen and looks at it once, after twenty seconds. Nothing checks that the menu still answers a tap once its banner has failed. The vowel, number, footer and big-consonant screens never meet a failed interstitial. A screen that closes or jumps away at the first offer could also recover before the single late check. Every letter screen should be checked after each offer, and the menu after the banner fails.

Today screensGoOnWithoutAds builds one MainActivity and checks two things about its ad view. The first child is an AdView, and its visibility is View.GONE. The test then stops using that activity. It calls openFromMenu(R.id.img_con), which builds a separate, fresh MainActivity. It starts an AlphabetsActivity from the returned intent, idles the main looper for twenty seconds in one call, and asserts two things. No activity has been started, and the screen is not finishing. Only the consonant type is ever run against a failed interstitial. The look happens once, at the end.

Each part of that leaves a gap. The menu whose banner failed is never tapped, so a failed banner load that breaks the menu's click handling, or its delayed start after timeAnimation, goes unnoticed. The interstitial timer is owned by AlphabetsActivity. Every menu button sends a different KEY_TYPE_ALPHABET, so the screen probably builds different content per type. Checking only type 0 says nothing about the other four. With one idle of twenty seconds, a screen could misbehave at the 8 s offer and the test would only see the state at 20 s. getNextStartedActivity would still catch a start. A screen that finished and was somehow recreated, or a state that clears later, would not be caught as early.

I want the menu tap checked on the same activity whose banner has just been asserted gone. I also want every letter type driven through both offers, with a check after each. The button order and titles already exist, but only as local arrays inside eachButtonOpensItsAlphabet. The second test now needs the buttons too. I lift both arrays to static fields, BUTTONS and TITLES, keeping the same order, so the type-equals-index rule stays true for both tests. The first test then reads them instead of declaring its own. Its assertions stay exactly as they are: the component, the type, paging 0 and the title.

For the menu tap I repeat the three steps openFromMenu performs: click, idle for main.timeAnimation, read the next started activity. I do this on the existing main rather than calling the helper, because the helper builds a new activity each time. That would defeat the purpose of tapping the screen whose banner failed. I assert the component is AlphabetsActivity and the type extra is 0 for img_con. The -1 default keeps a missing extra failing, as the first test already does.

For the letter screens I loop over BUTTONS. Each pass builds the screen from openFromMenu(button), so the helper's one-tap-one-intent guarantee still holds. The wait is split into two steps of OFFER_SECONDS, which is 8, the interval the existing comment states. After each step I assert no activity started and the screen is not finishing. A last step of 20 - 2 * OFFER_SECONDS, that is 4 seconds, brings each screen to the same twenty seconds the old test reached. The final check is then repeated. Two offers per screen match the existing comment about meeting the failed load at least twice.

For example, take R.id.img_number. Today it is only checked for the component, the type 2 extra, paging 0 and the number title, and its screen never runs with a failed interstitial. Under the new test its screen is built and then idled. It is checked at 8 s, at 16 s and at 20 s: three times no started activity, three times not finishing. For R.id.img_con the old test made a single check at 20 s. The new one makes the same check at 8, 16 and 20 s.

There is one edge to watch. The main looper is shared, so screens built in earlier passes keep running while later ones are idled. Their timers may fire again during later steps. That is harmless, because the assertions only ask the current screen's shadow for started activities. Earlier screens were already proven not to finish within their own window. The MainActivity instances built by openFromMenu also stay alive, but each has had its started intent consumed. Another point is that idleMainLooper runs tasks due up to and including the new clock time. A task scheduled exactly at 8 s therefore runs inside the first step. That is why stepping by OFFER_SECONDS meets the offer rather than stopping just short of it.

Nothing is loosened. Every existing assertion keeps its expected value, and the banner checks stay where they were. openFromMenu keeps its name, signature and behaviour. The other letter-screen tests build their activities from it, so they are unaffected. The only shared change is that the arrays become private static fields. They are private, so no other test could have referred to them.

The header comment now says the banner and a single letter screen are checked. That becomes incomplete, so I reword it. It should say the menu is tapped after its banner fails and every letter screen is followed through each interstitial offer. I also reword the comments in screensGoOnWithoutAds so they no longer speak of a single twenty-second span.

@@ -1,8 +1,8 @@
 /*
  * Checks that each menu button starts the letter screen with its own settings, and that screens go
  * on when no ad loads. The helper builds a fresh main activity for each tap, so the intent it
- * returns can only come from that tap. The banner and the letter screen's interstitial timer are
- * then checked with both ad loads reporting no fill.
+ * returns can only come from that tap. With both ad loads reporting no fill, the menu is tapped
+ * after its banner fails, and every letter screen is followed through each interstitial offer.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    /** Menu buttons in the order of the alphabet type each one sends. */
+    private static final int[] BUTTONS = {R.id.img_con, R.id.img_vowel, R.id.img_number,
+            R.id.img_con_footer, R.id.img_big_con};
+
+    /** Screen titles, by the same index as {@link #BUTTONS}. */
+    private static final int[] TITLES = {R.string.title_alphabet_consonant, R.string.title_alphabet_vowel,
+            R.string.title_alphabet_number, R.string.title_alphabet_consonant_footer,
+            R.string.title_alphabet_big_consonant};
+
+    /** Seconds between the interstitial offers on the letter screen. */
+    private static final int OFFER_SECONDS = 8;
+
     /**
      * Taps a menu button the way a child does and returns the intent it starts.
      */
@@ -45,19 +57,15 @@
 
     @Test
     public void eachButtonOpensItsAlphabet() {
-        int[] buttons = {R.id.img_con, R.id.img_vowel, R.id.img_number, R.id.img_con_footer, R.id.img_big_con};
-        int[] titles = {R.string.title_alphabet_consonant, R.string.title_alphabet_vowel,
-                R.string.title_alphabet_number, R.string.title_alphabet_consonant_footer,
-                R.string.title_alphabet_big_consonant};
-        // The type sent equals the button's position in the array; for example img_number, at
+        // The type sent equals the button's position in BUTTONS; for example img_number, at
         // index 2, must send type 2 and the number title.
-        for (int type = 0; type < buttons.length; type++) {
-            Intent intent = openFromMenu(buttons[type]);
+        for (int type = 0; type < BUTTONS.length; type++) {
+            Intent intent = openFromMenu(BUTTONS[type]);
             assertEquals(AlphabetsActivity.class.getName(), intent.getComponent().getClassName());
             // A default of -1 makes a missing extra fail, since every expected type is 0 or more.
             assertEquals(type, intent.getIntExtra(AlphabetsActivity.KEY_TYPE_ALPHABET, -1));
             assertEquals(0, intent.getIntExtra(AlphabetsActivity.KEY_CURRENT_PAGING, -1));
-            assertEquals(RuntimeEnvironment.getApplication().getString(titles[type]),
+            assertEquals(RuntimeEnvironment.getApplication().getString(TITLES[type]),
                     intent.getStringExtra(AlphabetsActivity.KEY_TITLE));
         }
     }
@@ -71,13 +79,28 @@
         assertTrue(banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
 
-        // The letter screen offers an interstitial every 8 s; with none loaded it only waits.
-        AlphabetsActivity alphabets = Robolectric.buildActivity(AlphabetsActivity.class,
-                openFromMenu(R.id.img_con)).setup().get();
-        // Twenty seconds spans two offers, at 8 s and 16 s, so a failed load is met at least
-        // twice.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertNull(shadowOf(alphabets).getNextStartedActivity());
-        assertFalse(alphabets.isFinishing());
+        // With the banner gone, the same menu still answers a tap and opens the letter screen.
+        main.findViewById(R.id.img_con).performClick();
+        ShadowLooper.idleMainLooper(main.timeAnimation, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlphabetsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(AlphabetsActivity.KEY_TYPE_ALPHABET, -1));
+
+        // Every letter screen offers an interstitial every 8 s; with none loaded it only waits.
+        for (int button : BUTTONS) {
+            AlphabetsActivity alphabets = Robolectric.buildActivity(AlphabetsActivity.class,
+                    openFromMenu(button)).setup().get();
+            // Stepping one offer at a time meets the failed load at 8 s and again at 16 s, and
+            // checks the screen after each one rather than only at the end.
+            for (int offer = 1; offer <= 2; offer++) {
+                ShadowLooper.idleMainLooper(OFFER_SECONDS, TimeUnit.SECONDS);
+                assertNull(shadowOf(alphabets).getNextStartedActivity());
+                assertFalse(alphabets.isFinishing());
+            }
+            // The rest of twenty seconds passes short of a third offer; the screen still waits.
+            ShadowLooper.idleMainLooper(20 - 2 * OFFER_SECONDS, TimeUnit.SECONDS);
+            assertNull(shadowOf(alphabets).getNextStartedActivity());
+            assertFalse(alphabets.isFinishing());
+        }
     }
 }
